The pending-edits part of the setup list can fall out of step with the project. The item count comes from the list's size during the build. The key, per-index and content callbacks, which run later, all hold the live list itself. If the project changes that list in place before those callbacks run, rows can show the wrong edit, or an index past the end can crash the screen. Each build of the list should work on the set of pending edits it counted, and changes should only appear on the next build.

When the screen's list builder runs, `invoke` reads `this.project.pendingEdits` into a local `list`. It calls `listBuilder.items(list.size(), ...)` and hands that same `list` to three places: the `KeyEventHandler` that yields keys, the `ListGetLambda` that works per index, and the `PendingItemRenderer` inside a `Transition`. The count is a plain `int` taken at once. The other three only keep a reference to the list and use it later, when the lazy column asks for a row's key or content.

That gap in timing is the weakness. The existing comment says the items are "counted from the list's size at this call". That is true of the count. It is not true of the elements: the callbacks read whatever the list holds when they are called. If `pendingEdits` is a mutable list that the project updates in place, which seems probable for a list of pending edits that are added and discarded, the count and the contents can drift apart between the build and the moment a row is laid out.

A concrete case shows the effect. Say the project has three pending edits, A, B and C, when `invoke` runs, so `list.size()` is 3 and the column is told about three rows. Before row 2 is laid out, edit B is confirmed and removed from the same list object, which now holds A and C. Under the present lines, the column still believes in three rows. The per-index callback for index 2 reads `list.get(2)` on a two-element list, which most likely throws IndexOutOfBoundsException. Row 1 now shows C under whatever key the key callback computes from the shifted list. The rows the column thinks it has and the rows it draws no longer match.

The reverse case is quieter but also wrong. If a fourth edit D is inserted at the front, the count stays 3, rows 0 to 2 show D, A and B, and C disappears until the next build. Nothing crashes, but an edit silently vanishes from the screen for a while.

What I want is for one pass of the builder to describe one fixed set of edits. The count, the keys, the per-index values and the rendered rows should all come from the same elements. Any change in the project appears on the next invoke, which already re-reads `project.pendingEdits` every time. The class comment promises exactly that fresh read.

The cleanest way to get this is to copy the list once, right where it is read, and use that copy for the count and all three consumers. I considered passing the live list to the renderer and a copy only to the key and index callbacks. That would bring the drift back inside a single row, with a key taken from one list and content from another. I also considered guarding each `get` against the current size. That is not this file's code, and it would only hide the mismatch instead of removing it. A snapshot at the single read site fixes the cause and touches only this class.

For the copy I use `new ArrayList(list)` wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` when the list is empty. I avoid `List.copyOf` on purpose, because it rejects null elements. Nothing here shows that pending edits are never null, and the current code passes nulls through. An empty list still adds no items, as the comment says. A null `pendingEdits` still fails at the first call on it, just as `list.size()` does today, so that behaviour does not change. The copy lives in a small private static helper with its own comment, so the read site stays as short as the other sections in `invoke`.

Making the snapshot unmodifiable has one consequence that still has to be checked. If `PendingItemRenderer` or the key and index callbacks ever write into the list they receive, that write now throws instead of changing the project. I expect edits are discarded or applied through `project`, which the renderer also receives, so this is probably fine. If something does write through the list, a loud failure is better than a write that silently lands in a throwaway copy.

The other sections are left alone. The account section already reads `project.user` once into a local and passes that same value on, so it has no count-versus-content split. The AI config section gets `this.steps`, but no size is taken from it here, so there is nothing for it to disagree with. The item order, the variant arguments and the `Transition` keys all stay as they are. The constructor and the call from the screens file are not affected either, since the change lives entirely in `invoke` and a new private method.

Two comments need updating to stay true. The class header should say that the pending edits are copied for each invoke. The comment above the pending block should say that the count and all three consumers share a fixed copy, not the project's live list. The imports gain `ArrayList` and `Collections` from the standard library.

A test should build the list from a project with three pending edits and capture the callbacks. It should then remove one edit from the project's list and query the key, the per-index value and the content for index 2. All three should still answer for the third original edit without throwing. A second run of `invoke` after the removal should report two items. A further test should check that an empty `pendingEdits` still adds no items and that the final item still comes last.

@@ -3,10 +3,13 @@
  * state holders and callbacks passed to the constructor. Each section is a separate item that
  * wraps a composable body in a Transition. Pending edits expand to one item each, and the account
  * section is added only while a user session exists. The class holds no state beyond these
- * captured values, and each invoke reads the project's lists afresh.
+ * captured values, and each invoke reads the project's lists afresh, copying the pending edits
+ * so that one pass over the list works on a fixed set of them.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.KeyEventHandler;
@@ -81,10 +84,12 @@
         ListBuilder.item(listBuilder, null, new Transition(new NotificationSettingsContent(this.project, u8.c_2.of(this.onBack), this.showIntro, 1), true, 533687791), 3);
         ListBuilder.item(listBuilder, null, new Transition(new SettingsContent(this.project, u8.c_2.of(this.onBack), 2), true, -168908048), 3);
         ListBuilder.item(listBuilder, null, new Transition(new OfflineStatus(this.project, this.showIntro, this.onBack, this.stepStates, i), true, -871503887), 3);
-        List list = this.project.pendingEdits;
-        // Adds one item per pending edit, counted from the list's size at this call, so an empty
-        // list adds none. The same list goes to the key and per-index lambdas and to
-        // PendingItemRenderer.
+        // The pending edits are copied here, so that later changes to the project's list cannot
+        // make the item count disagree with what the lambdas below read; such changes show up on
+        // the next invoke.
+        List list = snapshotOf(this.project.pendingEdits);
+        // Adds one item per pending edit in the copy, so an empty list adds none. The same copy
+        // goes to the key and per-index lambdas and to PendingItemRenderer.
         listBuilder.items(list.size(), new KeyEventHandler(7, new MappingFunction(4), list), new ListGetLambda(2, list), new Transition(new PendingItemRenderer(list, this.onStepToggle, this.onBack, this.showIntro, this.project), true, 802480018));
         ListBuilder.item(listBuilder, null, new Transition(new AiConfigLambda(this.project, this.onHintClick, this.onSkip, this.onRetry, this.onDone, this.steps, this.onFilter, this.onSubmit, this.title, this.showIntro, this.onBack, i), true, -1574099726), 3);
         ListBuilder.item(listBuilder, null, new Transition(new SettingsContent(this.project, u8.c_2.of(this.onBack), 3), true, 2018271731), 3);
@@ -98,4 +103,16 @@
         ListBuilder.item(listBuilder, null, new Transition(new LazyListItems(this.onBack, 2), true, 1315675892), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into one that no later change can alter, so the item count and the
+     * elements read by the key, per-index and content lambdas always agree. Null elements are
+     * kept as they are, and an empty list gives an empty copy.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
